The "Share via Facebook" and "Share via Twitter" options, both for the app itself and for single items, only open the generic share chooser. It lists every app that takes plain text, so after picking Twitter or Facebook the user has to find that app again in a long list. When the named app is installed, these options should hand the text straight to it. When it is not installed, they should keep showing the chooser as they do now. E-mail and SMS sharing, and the text that is shared, stay as they are.

Today every share in this class except SMS goes through the private `send`. It builds an `ACTION_SEND` intent with a MIME type, an optional subject and the text, then wraps it in `Intent.createChooser` with a hard-coded title. For Facebook and Twitter the type is `TEXT_PLAIN`, so the chooser lists every app on the device that accepts plain text. The only mention of the service is the chooser title. A user who tapped "Twitter" in our own share dialog still has to pick Twitter a second time, and may pick something else. The class comment even states the current behaviour: each share is offered through a chooser.

What I want is a second path next to `send`. For a given service app, I check whether the app has an activity that resolves the send intent. If it does, the intent goes straight to it. If it does not, I fall back to exactly the chooser we show now. The three entry points involved are `shareAppWithFacebook`, `shareWithFacebook` and `shareWithTwitter`. `shareAppWithTwitter` already delegates to `shareWithTwitter`, so it follows without changes. E-mail keeps its `message/rfc822` chooser, and SMS keeps its `smsto:` intent. Both of those are already routed to the right kind of app.

There are two ways to target the app. One is to query all `ACTION_SEND` resolvers, find one whose package matches, and set an explicit class name. That forces me to choose one activity when a package exposes several share targets. Twitter's app, for instance, probably offers both a compose screen and a direct message screen. I would be guessing which one the user wants. The simpler way is to copy the intent, call `setPackage` with the service's package name, and ask the package manager whether anything resolves it. When the package has several matching activities, the system then asks only among that app's screens, which is the right scope for the choice. An empty result from `queryIntentActivities` means the app is missing or cannot take text. In that case I start the chooser with the original, unrestricted intent.

To share the intent-building code, I pull the body of `send` into a helper that returns the configured `ACTION_SEND` intent. `send` then wraps that intent in a chooser, and the new path wraps it or targets it. The extras, the null check on the subject and the MIME type all stay as they are. What each app receives is unchanged; only who receives it changes. The package names become two private constants next to the existing MIME constants. Callers cannot see them, and every public signature stays the same.

Here is an example. Take `shareWithTwitter(activity, "Read this.\nFind out more...")`. Today it starts an `ACTION_CHOOSER` intent titled "Share via Twitter", wrapping an `ACTION_SEND` of type text/plain with that text and no subject. With the change, if the Twitter app is installed, it starts the `ACTION_SEND` itself with its package set to the Twitter app and the same text and type. If the app is not installed, the result is the chooser exactly as before.

A second example is `shareWithFacebook(activity, "Title", "", "Caption", pic)`. Because `TextUtils.isEmpty` holds for the link, the text is just "Caption", and the subject is "Title". Today that goes into a chooser. Afterwards it goes directly to the Facebook app when that app resolves the intent, with the same subject and text. The picture is still not sent, so the method comment stays true.

There are some edge cases. On recent Android versions, package visibility rules may hide other apps from `queryIntentActivities` unless the manifest declares them in a queries element. Without that declaration, the query probably comes back empty and we fall back to the chooser. That is harmless, but it defeats the feature, so the manifest still has to be checked and probably extended with the two packages. There is also a small window in which an app is disabled between the query and the launch. I consider that negligible next to the risk today's code already carries in its own `startActivity` calls. The chooser titles stay hard-coded English, as they are now. Changing them is a separate concern.

The class comment needs updating, because "each is offered through a chooser" would become false. It should say that the Facebook and Twitter shares go straight to the installed app and that everything else uses a chooser. The new helper gets its own short comment explaining the fallback, so the `setPackage` trick is clear to whoever reads it next.

A test, likely with Robolectric, should pin down both branches. First, with a resolve info registered for the Twitter package and `ACTION_SEND` text/plain, `shareWithTwitter` should start an intent with action `ACTION_SEND`, that package, and the given text in `EXTRA_TEXT`. Second, with nothing registered, it should start `ACTION_CHOOSER` with the title "Share via Twitter" and the original intent inside. The Facebook tests should also check that the subject extra survives on the direct path.

@@ -8,12 +8,16 @@
 import com.obtador.R;
 
 /**
- * Share intents for the app itself and for single items; each is offered through a chooser.
+ * Share intents for the app itself and for single items. Facebook and Twitter shares go straight
+ * to that app when it is installed and can take the text; everything else, and those two when
+ * their app is missing, is offered through a chooser.
  */
 public class ShareUtils {
 
     private static final String TEXT_PLAIN = "text/plain";
     private static final String EMAIL_TYPE = "message/rfc822";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     /**
      * The app's "find out more" line followed by its store link.
@@ -32,8 +36,8 @@
     }
 
     public static void shareAppWithFacebook(Context context) {
-        send(context, TEXT_PLAIN, context.getString(R.string.app_name), buildSharedText(context),
-                "Share via Facebook");
+        sendToApp(context, FACEBOOK_PACKAGE, context.getString(R.string.app_name),
+                buildSharedText(context), "Share via Facebook");
     }
 
     public static void shareWithEmail(Context context, String subject, String text) {
@@ -47,11 +51,11 @@
     public static void shareWithFacebook(Context context, String title, String link, String caption,
             String picture) {
         String text = TextUtils.isEmpty(link) ? caption : caption + "\n" + link;
-        send(context, TEXT_PLAIN, title, text, "Share via Facebook");
+        sendToApp(context, FACEBOOK_PACKAGE, title, text, "Share via Facebook");
     }
 
     public static void shareWithTwitter(Context context, String text) {
-        send(context, TEXT_PLAIN, null, text, "Share via Twitter");
+        sendToApp(context, TWITTER_PACKAGE, null, text, "Share via Twitter");
     }
 
     /**
@@ -65,12 +69,33 @@
 
     private static void send(Context context, String type, String subject, String text,
             String chooserTitle) {
+        Intent intent = buildSendIntent(type, subject, text);
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Sends plain text to the given app when it has an activity that accepts it; if the app has
+     * several, the system asks only among those. Otherwise offers the usual chooser.
+     */
+    private static void sendToApp(Context context, String packageName, String subject,
+            String text, String chooserTitle) {
+        Intent intent = buildSendIntent(TEXT_PLAIN, subject, text);
+        Intent direct = new Intent(intent);
+        direct.setPackage(packageName);
+        if (context.getPackageManager().queryIntentActivities(direct, 0).isEmpty()) {
+            context.startActivity(Intent.createChooser(intent, chooserTitle));
+        } else {
+            context.startActivity(direct);
+        }
+    }
+
+    private static Intent buildSendIntent(String type, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type);
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(Intent.createChooser(intent, chooserTitle));
+        return intent;
     }
 }
